The contest guide helper handles its two floating hints, the sections guide and the speed guide, with two near-identical copies of the same code. Font, background, padding, text colour, text size, adding to the screen and taking off again are all spelled out twice. A restyle or fix made to one hint can easily miss the other, and the real differences between them are hard to spot. Please have the shared look and the add and remove behaviour stated once, leaving only what differs per hint. Users should see exactly the same hints, and the existing public methods must keep working.

The two hints are meant to look alike, and today they do, but only because two blocks of code agree by hand. addTopGuide and addSpeedGuide each create a TextView, pass it to ContextUtilsKt.refreshFontOf, store a generated id, set bg_contest_guide as the background, set a text, pad by 12, 12, 12 and 16 dp, colour the text with -1, size it at 16.0f and align it to the start. After building their layout parameters, both check whether the anchor's parent is a ViewGroup and add the view to it.

The removal side repeats itself in the same way. removeTopGuide and removeSpeedGuide differ only in which id field they read and which anchor's parent they search. Everything else is the same: the null check on the id, the ViewGroup test, the lookup and the final removeView. The lookup is also more roundabout than it needs to be, because the result lands in findViewById, is copied into a second variable called view, and is then null-checked again.

The cause is simply that the common part has no home of its own. Somebody who changes the bottom padding from 16 dp in one add method has nothing to remind them that the other one exists. The one useful remark about -1 being opaque white also sits in the sections guide alone, so a reader of the speed guide meets the bare number.

What truly differs is small. Each hint has its own id field, its own text resource, its own anchor and its own horizontal placement. The sections guide constrains both start and end to the parent, while the speed guide constrains only the start and adds a 20 dp margin. I want each add method to read as exactly that list, with the rest in a shared place.

So I introduce two private methods. attachGuide takes the anchor, the id, the text resource and the finished layout parameters, then builds the label and adds it to the anchor's parent. detachGuide takes the anchor and the stored id and takes the label away again. Passing the anchor to both makes the rule that a guide is searched for where it was attached visible in the signatures, where before it was only explained in comments.

I considered pulling the layout parameters into the shared code as well, since the width of 287 dp and the wrapping height are common. I leave them in the add methods. Placement is where the two hints diverge, and a shared builder would return a half-configured object that each caller then has to finish. The existing comments about centring and about the margin explain those lines well where they stand.

Another option is a small class per hint holding its id, anchor and text. That would be tidy, but topGuideId and speedGuideId are public fields, and so are the methods that use them. Moving that state would risk breaking other code for little gain with only two hints. Keeping the fields and the four public methods, with their signatures as they are, makes this a purely internal change.

Take the sections guide when nothing has been shown yet, so topGuideId is null. The present removeTopGuide reads the field, fails its null check and does nothing. Under the new code it hands the anchor and the null id to detachGuide, which returns at once. The only difference is that the sections root is now fetched from the binding before the null check. That is probably a plain getter with no side effect, and detachGuide does not touch the anchor until the id has passed the check.

Now suppose generateViewId yields 7 for the speed guide and bottomLayout sits in a ViewGroup. Today addSpeedGuide stores 7, builds a label with that id and contest_guide_speed as its text, and adds it; removeSpeedGuide later finds view 7 in the same parent and removes it. With the new code addSpeedGuide still stores 7 and passes it to attachGuide, which gives the label that id and the same text, and detachGuide finds and removes it. If the label has already gone, the lookup gives null and nothing is removed, in both versions.

If the anchor's parent is missing or is not a ViewGroup, the present add methods still build the label and then drop it, because parentGroup ends up null. I keep that order in attachGuide: the label is styled first and the parent is tested afterwards. The instanceof test is false for null, so one condition covers both cases, and the intermediate nullable variable is no longer needed.

The order of work inside an add call shifts slightly. The id is now stored and the layout parameters are prepared before the TextView exists, whereas today the view comes first. None of these steps depends on the others in that respect, and the id is still stored before the label is attached, which is what the comment in addTopGuide promises. The explicit checkNotNull on the id goes as well, since the field is assigned just above and is unboxed when it is passed on.

Calling an add method twice behaves as it does now. The second call replaces the stored id, so the later remove finds only the newest label and the earlier one stays. I am not correcting that here, because it would alter behaviour in a change meant only to remove repetition, and the comment that describes it remains accurate.

The comments need some care. The description at the top says that each add method builds a TextView and attaches it, which will no longer be literally true, so it should say that the shared methods do this work. The remark about white text moves with the colour into attachGuide. The notes in the two remove methods about where the view is searched for become the description of detachGuide, which then speaks for both hints.

A test should pin down what must not drift. After each add method, the anchor's parent should hold one new TextView carrying the stored id, the right text and the expected padding, and the two labels should match in padding, colour and size. After the matching remove method that label should be gone while the other one stays. It is also worth checking that calling a remove method with a null id leaves the parent's children alone, and that the sections guide keeps its end constraint while the speed guide has only its start constraint and margin.

@@ -2,9 +2,10 @@
  * Shows two floating hint labels one after the other on the contest screen, at most once, as
  * tracked by a boolean preference. showGuidesOnce posts four timed messages to a main-looper
  * handler, and the handler routes each one through a static bridge to the matching add or remove
- * method. Each add method builds a TextView, stores its generated id in a field and attaches it to
- * the parent of an anchor view. The matching remove method looks the view up by that id in the
- * same parent. onDestroy clears pending messages so no step runs after the screen is gone.
+ * method. Each add method stores a generated id in a field and sets the position of its label;
+ * attachGuide builds the TextView and adds it to the parent of an anchor view. The matching remove
+ * method has detachGuide look the view up by the stored id in the same parent. onDestroy clears
+ * pending messages so no step runs after the screen is gone.
  */
 package app.contest.decor;
 
@@ -79,77 +80,18 @@
     }
 
     public final void removeTopGuide() {
-        ViewGroup parentGroup;
-        Integer guideId = this.topGuideId;
-        if (guideId != null) {
-            int intValue = guideId.intValue();
-            // The guide was attached to the parent of the sections root, so it is searched for in
-            // that same parent. If that parent is not a ViewGroup, or the view is no longer there,
-            // nothing is removed.
-            ViewParent parent = this.binding.sectionsLayout.getRoot().getParent();
-            View view = null;
-            if (parent instanceof ViewGroup) {
-                parentGroup = (ViewGroup) parent;
-            } else {
-                parentGroup = null;
-            }
-            if (parentGroup != null) {
-                View findViewById = parentGroup.findViewById(intValue);
-                if (findViewById != null) {
-                    Intrinsics.checkNotNull(findViewById);
-                    view = findViewById;
-                }
-                if (view != null) {
-                    parentGroup.removeView(view);
-                }
-            }
-        }
+        detachGuide(this.binding.sectionsLayout.getRoot(), this.topGuideId);
     }
 
     public final void removeSpeedGuide() {
-        ViewGroup parentGroup;
-        Integer guideId = this.speedGuideId;
-        if (guideId != null) {
-            int intValue = guideId.intValue();
-            // Searched in bottomLayout's parent, which is where addSpeedGuide attached the view.
-            ViewParent parent = this.binding.bottomLayout.getParent();
-            View view = null;
-            if (parent instanceof ViewGroup) {
-                parentGroup = (ViewGroup) parent;
-            } else {
-                parentGroup = null;
-            }
-            if (parentGroup != null) {
-                View findViewById = parentGroup.findViewById(intValue);
-                if (findViewById != null) {
-                    Intrinsics.checkNotNull(findViewById);
-                    view = findViewById;
-                }
-                if (view != null) {
-                    parentGroup.removeView(view);
-                }
-            }
-        }
+        detachGuide(this.binding.bottomLayout, this.speedGuideId);
     }
 
     public final void addTopGuide() {
-        ViewGroup parentGroup;
-        TextView guideView = new TextView(this.activity);
-        ContextUtilsKt.refreshFontOf(guideView);
         // The new id is stored before the view is attached so the later remove can find it. A
         // second call replaces the stored id, so only the newest view can then be found by the
         // remove method.
         this.topGuideId = Integer.valueOf(View.generateViewId());
-        Integer guideId = this.topGuideId;
-        Intrinsics.checkNotNull(guideId);
-        guideView.setId(guideId.intValue());
-        guideView.setBackgroundResource(R.drawable.bg_contest_guide);
-        guideView.setText(R.string.contest_guide_sections);
-        guideView.setPadding(DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(16));
-        // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
-        guideView.setTextColor(-1);
-        guideView.setTextSize(16.0f);
-        guideView.setGravity(Gravity.START);
         // 287 dp wide with a height that wraps the text. Start and end are both constrained to the
         // parent, so the guide is centred horizontally, and its bottom rests on the top of the
         // sections root.
@@ -157,45 +99,57 @@
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToTop = this.binding.sectionsLayout.getRoot().getId();
-        ViewParent parent = this.binding.sectionsLayout.getRoot().getParent();
-        if (parent instanceof ViewGroup) {
-            parentGroup = (ViewGroup) parent;
-        } else {
-            parentGroup = null;
-        }
-        if (parentGroup != null) {
-            parentGroup.addView(guideView, layoutParams);
-        }
+        attachGuide(this.binding.sectionsLayout.getRoot(), this.topGuideId, R.string.contest_guide_sections, layoutParams);
     }
 
     public final void addSpeedGuide() {
-        ViewGroup parentGroup;
-        TextView guideView = new TextView(this.activity);
-        ContextUtilsKt.refreshFontOf(guideView);
         this.speedGuideId = Integer.valueOf(View.generateViewId());
-        Integer guideId = this.speedGuideId;
-        Intrinsics.checkNotNull(guideId);
-        guideView.setId(guideId.intValue());
-        guideView.setBackgroundResource(R.drawable.bg_contest_guide);
-        guideView.setText(R.string.contest_guide_speed);
-        guideView.setPadding(DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(16));
-        guideView.setTextColor(-1);
-        guideView.setTextSize(16.0f);
-        guideView.setGravity(Gravity.START);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DimensionUtilsKt.dpToPx(287), ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         // Only the start is constrained here, so this guide sits 20 dp in from the parent's start
         // instead of being centred, with its bottom on the top of bottomLayout.
         layoutParams.setMarginStart(DimensionUtilsKt.dpToPx(20));
         layoutParams.bottomToTop = this.binding.bottomLayout.getId();
-        ViewParent parent = this.binding.bottomLayout.getParent();
+        attachGuide(this.binding.bottomLayout, this.speedGuideId, R.string.contest_guide_speed, layoutParams);
+    }
+
+    /**
+     * Builds a guide label with the given id and text and adds it to the anchor's parent. If that
+     * parent is not a ViewGroup, nothing is added.
+     */
+    private void attachGuide(View anchor, int guideId, int textResId, ConstraintLayout.LayoutParams layoutParams) {
+        TextView guideView = new TextView(this.activity);
+        ContextUtilsKt.refreshFontOf(guideView);
+        guideView.setId(guideId);
+        guideView.setBackgroundResource(R.drawable.bg_contest_guide);
+        guideView.setText(textResId);
+        guideView.setPadding(DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(16));
+        // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
+        guideView.setTextColor(-1);
+        guideView.setTextSize(16.0f);
+        guideView.setGravity(Gravity.START);
+        ViewParent parent = anchor.getParent();
         if (parent instanceof ViewGroup) {
-            parentGroup = (ViewGroup) parent;
-        } else {
-            parentGroup = null;
-        }
-        if (parentGroup != null) {
-            parentGroup.addView(guideView, layoutParams);
+            ((ViewGroup) parent).addView(guideView, layoutParams);
+        }
+    }
+
+    /**
+     * Removes the guide with the given id from the anchor's parent, which is where attachGuide put
+     * it. If the id is null, that parent is not a ViewGroup, or the view is no longer there,
+     * nothing is removed.
+     */
+    private static void detachGuide(View anchor, Integer guideId) {
+        if (guideId == null) {
+            return;
+        }
+        ViewParent parent = anchor.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            View guideView = parentGroup.findViewById(guideId.intValue());
+            if (guideView != null) {
+                parentGroup.removeView(guideView);
+            }
         }
     }
 
